The list of requests that have already been inspected is cleared on the worker thread before the request is even sent. That list is shared with the inspection screen, which binds it to its list view. So the data behind a visible adapter changes off the UI thread while the spinner is showing. A load that fails also wipes whatever the screen was showing, and the user is left with an empty list and only a toast. The shared list should change only on the UI thread, once the outcome is known. A failed load should keep the previous contents. A rejected status should still leave the list empty, as it does today.

Today `doInBackground` does two jobs. It fetches the response, and it manages the shared `GlobalDao.arrlstDondangkyDaNghiemThu` list. Before the request it either creates the list or calls `clear()` on it. When `Status` is accepted, it replaces the list with the result of `GetOjectDonDangKy.getDonDangkyFromJSONObject`. All of this happens on the worker thread.

The same list is what `NghiemThuActivity.BindDataDaNghiemthu()` rebinds in `onPostExecute`. So it is almost certainly the backing data of an adapter that is on screen while the task runs. Clearing it off the UI thread, with no notification to the adapter, is the kind of change a list view reacts badly to if it lays itself out while the spinner is up. The second problem is the order of the steps. The clear happens before anything is known about the request, so a network error or a parse error leaves the list empty. The header comment states this plainly, but it is a poor result for a refresh: the user loses rows that were valid a moment ago.

The fix is to keep the worker thread to the network part only. The class already has a `JSONArray dpArray` field, but `doInBackground` shadows it with a local of the same name, so the field is never set. I will stop shadowing it. The worker stores the `Data` array in the field when `Status` is accepted and leaves it null otherwise. The worker no longer touches the shared list at all.

The conversion and the assignment to `GlobalDao.arrlstDondangkyDaNghiemThu` then move into `onPostExecute`, after the dialog is dismissed and before the rebind. The rules there are simple. If `loadFailed` is set, the list is left exactly as it was. If `dpArray` holds the accepted array, it is converted and assigned. If `dpArray` is null without a failure, the status was rejected, and the existing list is cleared, which keeps today's "rejected means empty" behaviour. After that, a null list is replaced by a new `ArrayList<>()`, so the activity never binds null. Today that guarantee comes from the creation step at the top of the old `try`.

I also considered the more obvious route of building a fresh list in the background and swapping it in afterwards. That needs a local variable of the element type, and that type is defined elsewhere and never named in this class. Carrying the `JSONArray` across instead uses the field that already exists and needs no new types. Converting a page of JSON objects on the UI thread is cheap next to the network call, which stays on the worker.

The conversion used to run inside the `try` whose catch sets `loadFailed`. A malformed `Data` payload therefore produced the toast. To keep that, the conversion in `onPostExecute` gets its own `try`/`catch (Exception e)`, which sets `loadFailed` and logs with the same tag and message. It runs before the existing toast check, so the toast still appears. That also keeps the comment true that only an exception sets the flag. The one deliberate difference is that a parse failure now keeps the previous rows instead of emptying them, the same as a network failure.

Two examples. Suppose the screen shows 12 rows and `PostGetListDonDaNghiemThu` throws. The current code has already cleared the list, so it shows the toast and binds 0 rows. The new code leaves all 12 rows in place, shows the toast and rebinds 12 rows. Now suppose the response has `Status` "True" and a `Data` array of 3 entries. Both versions end with 3 rows and no toast. The difference is that the new code assigns those rows on the UI thread, just before `BindDataDaNghiemthu()`.

A `Status` of "false" behaves as before: no exception, `dpArray` stays null, the list is cleared, and the activity binds an empty list with no toast. I keep that behaviour because the task only asks to protect against failed loads, and a rejected status is an answer from the server, not a failure. The arguments are still read before the `try`, and the comment about that stays accurate. Callers such as `DonDangKyDao` build the task with a context and execute it with a keyword and a staff code exactly as before. The constructor, the fields callers might touch and the rebind call all keep their shape.

The comments need mending as well. The header currently says the list is cleared before the request and that a failed load leaves it empty; both stop being true. The comment inside the status block about binding "the cleared list" also changes meaning, so it moves to where the clearing now happens. The field gets a short note explaining that it carries the accepted array from the worker to the UI thread.

A test should pin down three cases. A failing client call must leave a pre-filled shared list unchanged and set `loadFailed`. An accepted response must replace the list with the converted rows. A rejected status must leave an existing list empty without setting the flag. A fourth check is worth having: when the shared list starts out null and the request fails, `onPostExecute` must still hand the activity a non-null empty list.

@@ -2,8 +2,9 @@
  * Fetches the second request list through NghiemThuClient.PostGetListDonDaNghiemThu and stores it
  * in the shared GlobalDao.arrlstDondangkyDaNghiemThu list, then asks NghiemThuActivity to rebind
  * it. The spinner shows before the worker thread runs and is dismissed on the UI thread
- * afterwards. The shared list is cleared before the request, so a rejected or failed load leaves
- * it empty.
+ * afterwards. The worker thread only fetches the response; the shared list is changed on the UI
+ * thread once the request has finished. A rejected Status leaves it empty, while a failed load
+ * keeps the previous contents.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.NghiemThu;
 
@@ -27,6 +28,8 @@
 
 
 	ProgressDialog progressDialog;
+	// Set by the worker thread only when Status is accepted, then turned into the shared list
+	// on the UI thread.
 	JSONArray dpArray = null;
 	Context con;
 	boolean loadFailed = false;
@@ -51,21 +54,14 @@
 		String keywword=arg0[0];
 		String manv=arg0[1];
 		try {
-			if(GlobalDao.arrlstDondangkyDaNghiemThu==null)
-			{
-				GlobalDao.arrlstDondangkyDaNghiemThu=new ArrayList<>();
-			}
-			else
-				GlobalDao.arrlstDondangkyDaNghiemThu.clear();
 			JSONObject jsonObj =NghiemThuClient.PostGetListDonDaNghiemThu(con,keywword,manv);
 			String status=jsonObj.getString("Status");
 			// Status is lowercased first, so "True" and "TRUE" are accepted as well as "true".
 			if(status.toLowerCase().equals("true"))
 			{
-				JSONArray dpArray = jsonObj.getJSONArray("Data");
-				// Any other Status skips this block silently: loadFailed stays false and the
-				// activity binds the cleared list.
-				GlobalDao.arrlstDondangkyDaNghiemThu=GetOjectDonDangKy.getDonDangkyFromJSONObject(dpArray);
+				// Only the raw array is kept here; the shared list is bound to the screen, so it
+				// is replaced on the UI thread in onPostExecute.
+				dpArray = jsonObj.getJSONArray("Data");
 			}
 		} catch (Exception e) {
 			loadFailed = true;
@@ -80,6 +76,28 @@
 	@Override
 	public void onPostExecute(Void result) {
 		progressDialog.dismiss();
+		// A failed load keeps the previous list. Any other Status than "true" leaves dpArray
+		// null without an exception: loadFailed stays false and the list is emptied.
+		if(!loadFailed)
+		{
+			try {
+				if(dpArray!=null)
+				{
+					GlobalDao.arrlstDondangkyDaNghiemThu=GetOjectDonDangKy.getDonDangkyFromJSONObject(dpArray);
+				}
+				else if(GlobalDao.arrlstDondangkyDaNghiemThu!=null)
+				{
+					GlobalDao.arrlstDondangkyDaNghiemThu.clear();
+				}
+			} catch (Exception e) {
+				loadFailed = true;
+				Log.e("LoadListDonDaNghiemThu", "Load failed", e);
+			}
+		}
+		if(GlobalDao.arrlstDondangkyDaNghiemThu==null)
+		{
+			GlobalDao.arrlstDondangkyDaNghiemThu=new ArrayList<>();
+		}
 		// Only an exception sets this flag, so the toast means the request or parsing threw.
 		if(loadFailed)
 		{
